Exporting the whole-home recording can leave the user with a broken video. The picker creates the destination document before any bytes are copied. If the copy then fails, for example because the recording is missing or the disk fills up, an empty or truncated file stays in the chosen folder and only a toast is shown.

A scan can also start while the copy is still running. It may rewrite the recording being read.

Wanted: a failed export leaves no document behind, and no new scan (or second export) can start from the picker until the copy has finished.

The export path has two stages. exportCapture runs on the UI thread, refuses while scanOpen is set or when no recording file exists, and launches ACTION_CREATE_DOCUMENT with EXPORT_VIDEO. When the result arrives with RESULT_OK and a data URI, onActivityResult starts a plain thread. That thread opens latestVideo() as a FileInputStream and the picked document with openOutputStream(destination, "w"), copies in 64 KiB chunks, and posts either "录像已导出" or "导出失败，请检查存储空间".

The first weakness is what a failure leaves behind. ACTION_CREATE_DOCUMENT asks the document provider to create the document at the moment the user confirms the name, so a real file already exists before the copy starts. If the copy fails, that file stays in the user's folder. It may be zero bytes if the source could not be opened. It may be truncated if a write failed partway, for example on a full disk, which is exactly what the failure toast hints at. The user then holds an .mp4 that looks like an export but does not play.

Take a concrete case: whole-scan.mp4 does not exist when the result comes back. Today `new FileInputStream(latestVideo())` throws FileNotFoundException. The try-with-resources never reaches openOutputStream, and the catch shows the failure toast. But "整屋录像-<millis>.mp4" has already been created by the picker and stays there empty. With the new code the same exception leads to the same toast, and the document is also deleted again.

The second weakness is concurrency with scans. The header comment says scanOpen stops a second scan, or an export, from starting while a scan is running. It guards only in one direction. Nothing stops a scan from starting while an export is in progress. launchGuide checks only scanOpen and isDestroyed.

During the copy the activity is in the foreground again, the page is live, and a call to openGuide("whole") goes straight through to RoomScanActivity. That activity is what produces the whole-home recording, so it will probably rewrite whole-scan.mp4 while the background thread is still reading it. The exported file would then be a mix of two recordings, or cut short. The same gap lets exportCapture open a second picker while the first copy is still running, giving two threads reading the same source.

For example, take a large recording where the user picks a destination and the page immediately calls openGuide("whole"). Today scanOpen is false, so the scan launches while the copy thread is mid-file. With the change, launchGuide sees the export still running, shows "录像正在导出，请稍后再扫描。" and returns without launching.

I mirror the existing scanOpen pattern with a second UI-thread flag, exportOpen. The file already solves "one scan at a time" with a boolean tested and set only on the UI thread, so doing the same for exports keeps the two consistent. It also avoids any locking between the copy thread and the bridge.

exportCapture sets the flag right after startActivityForResult succeeds, so the flag already covers the time the picker is showing. If launching throws ActivityNotFoundException, the flag is never set. The EXPORT_VIDEO result clears it when the user cancels or no URI comes back. On success the flag is set again, which is redundant in the normal flow but matters if the result reaches a recreated activity. The copy thread then clears it through runOnUiThread, together with the toast, so it is only written on the UI thread.

I considered an alternative: snapshot the recording into cache before copying, so a scan could not disturb it. That doubles storage use for what can be a large video and still leaves the empty document problem. It also makes the scan and the export race over the snapshot step instead of the copy. Blocking the scan for the duration of the copy is simpler, and the user can see why: a toast explains it.

For deleting the failed document I use DocumentsContract.deleteDocument with the content resolver, in a small helper, discardExport. Depending on the API level it can throw FileNotFoundException. A provider that does not support deletion throws or returns false, and a URI that is not a document URI makes it throw IllegalArgumentException. Any of these must not turn a reported failure into a crash, or hide the failure toast, so the helper swallows every exception and simply leaves the document in place.

Deletion runs on the copy thread before the toast is posted. It is a provider call that may do I/O, so keeping it off the UI thread is right, and the user sees the toast only once cleanup has been attempted.

Inside the thread I restructure slightly. The copy's success is captured in a boolean instead of posting the toast from inside the try. This lets the cleanup and the single runOnUiThread block share one place. The copy itself, the 64 KiB buffer, the "w" mode, the null check on openOutputStream and both toast texts stay as they are. A null stream still throws IOException and still counts as a failure, which now also triggers deletion.

The result path still does not require that exportCapture ran first. A direct EXPORT_VIDEO result with RESULT_OK still performs the copy as before, which matches how the activity is probably driven in tests. Cancel, or RESULT_OK with no URI, still does nothing visible and only clears the flag.

There are a few other places to update. The header comment must now describe both directions of the guard. The field needs a short comment like the one on scanOpen. android.provider.DocumentsContract needs an import.

reviewGuide does not need the guard. Playing the file while it is being copied only reads it. hasCapture is a plain existence check. onDestroy also needs nothing: a destroyed activity cannot start a scan, and a copy thread that outlives it only posts a toast.

A test should pin down several things. After exportCapture, openGuide("whole") launches no RoomScanActivity until the EXPORT_VIDEO result has been delivered and the copy has finished. A second exportCapture during that window starts no second picker. A cancelled EXPORT_VIDEO result lets scans start again. An export with no recording file still shows the failure toast, without throwing, even though deleting the Robolectric destination URI fails. A successful export still shows "录像已导出" and writes the same bytes as before.

@@ -5,7 +5,8 @@
  * JavaScript object. Results go back by evaluating scripts that dispatch CustomEvents or call
  * window.xsAck. One pending file-chooser callback lives in photoChoice, and completePhoto always
  * answers and clears it. scanOpen stops a second scan, or an export, from starting while a scan is
- * running.
+ * running, and exportOpen stops a scan, or a second export, from starting while an export is still
+ * picking its destination or copying the recording.
  */
 package com.vallatix.app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,6 +64,11 @@
      * Set when a scan activity is launched and cleared only when its SCAN result arrives.
      */
     private boolean scanOpen;
+    /**
+     * Set when the export picker is launched and cleared when it is cancelled or the copy has
+     * finished. Only read and written on the UI thread.
+     */
+    private boolean exportOpen;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -132,6 +139,16 @@
         return new File(getNoBackupFilesDir(), "whole-scan.mp4");
     }
 
+    private void discardExport(Uri destination) {
+        // The picker has already created the destination document, so a failed export deletes it
+        // again instead of leaving an empty or truncated video behind. A provider that cannot
+        // delete it simply leaves it in place.
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), destination);
+        } catch (Exception ignored) {
+        }
+    }
+
     private boolean choosePhoto(ValueCallback<Uri[]> callback, Intent picker) {
         // Only one chooser can be pending. An unanswered earlier callback gets null first, so that
         // request is closed before the new one replaces it.
@@ -216,31 +233,44 @@
         if (request == EXPORT_VIDEO) {
             // The copy runs on a background thread in 64 KiB chunks from the stored recording to
             // the document the user picked. The document is opened in "w" mode. Any error,
-            // including a missing source file, ends with the failure toast.
-            if (result == Activity.RESULT_OK && data != null &&
-                    data.getData() != null) {
-                Uri destination = data.getData();
-                new Thread(() -> {
-                    try {
-                        try (InputStream source = new FileInputStream(latestVideo());
-                             OutputStream target = getContentResolver()
-                                     .openOutputStream(destination, "w")) {
-                            // openOutputStream can return null, and that is treated as a failed
-                            // export.
-                            if (target == null) throw new IOException();
-                            byte[] buffer = new byte[1 << 16];
-                            for (int n; (n = source.read(buffer)) != -1;)
-                                target.write(buffer, 0, n);
-                        }
-                        runOnUiThread(() -> Toast.makeText(HomeActivity.this,
-                                "录像已导出", Toast.LENGTH_SHORT).show());
-                    } catch (Exception ex) {
-                        runOnUiThread(() -> Toast.makeText(HomeActivity.this,
-                                "导出失败，请检查存储空间", Toast.LENGTH_LONG)
-                                .show());
+            // including a missing source file, deletes the picked document again and ends with the
+            // failure toast. exportOpen stays set until the copy has finished, so no scan can
+            // rewrite the recording while it is being read.
+            if (result != Activity.RESULT_OK || data == null ||
+                    data.getData() == null) {
+                exportOpen = false;
+                return;
+            }
+            Uri destination = data.getData();
+            exportOpen = true;
+            new Thread(() -> {
+                boolean copied;
+                try {
+                    try (InputStream source = new FileInputStream(latestVideo());
+                         OutputStream target = getContentResolver()
+                                 .openOutputStream(destination, "w")) {
+                        // openOutputStream can return null, and that is treated as a failed
+                        // export.
+                        if (target == null) throw new IOException();
+                        byte[] buffer = new byte[1 << 16];
+                        for (int n; (n = source.read(buffer)) != -1;)
+                            target.write(buffer, 0, n);
                     }
-                }).start();
-            }
+                    copied = true;
+                } catch (Exception ex) {
+                    copied = false;
+                }
+                if (!copied) discardExport(destination);
+                final boolean done = copied;
+                runOnUiThread(() -> {
+                    exportOpen = false;
+                    if (done) Toast.makeText(HomeActivity.this,
+                            "录像已导出", Toast.LENGTH_SHORT).show();
+                    else Toast.makeText(HomeActivity.this,
+                            "导出失败，请检查存储空间", Toast.LENGTH_LONG)
+                            .show();
+                });
+            }).start();
             return;
         }
         if (request == SCAN) {
@@ -299,9 +329,9 @@
         @JavascriptInterface
         public void exportCapture() {
             runOnUiThread(() -> {
-                // Checked again on the UI thread: no export while a scan is open or when no
-                // recording file exists.
-                if (isDestroyed() || scanOpen || !latestVideo().isFile()) return;
+                // Checked again on the UI thread: no export while a scan is open, while another
+                // export is still running, or when no recording file exists.
+                if (isDestroyed() || scanOpen || exportOpen || !latestVideo().isFile()) return;
                 try {
                     startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -309,6 +339,9 @@
                             .putExtra(Intent.EXTRA_TITLE,
                                     "整屋录像-" + System.currentTimeMillis() + ".mp4"),
                             EXPORT_VIDEO);
+                    // Only set once the picker has really been launched; the EXPORT_VIDEO result
+                    // or the end of the copy clears it.
+                    exportOpen = true;
                 } catch (ActivityNotFoundException ignored) {
                     Toast.makeText(HomeActivity.this, "未找到系统文件管理器",
                             Toast.LENGTH_LONG).show();
@@ -337,6 +370,13 @@
             // Only the "whole" and "room" modes launch; any other value is ignored.
             if (!"whole".equals(mode) && !"room".equals(mode)) return;
             runOnUiThread(() -> {
+                // A scan would rewrite the recording that an export is still reading, so it waits
+                // until the export has finished.
+                if (exportOpen && !isDestroyed()) {
+                    Toast.makeText(HomeActivity.this, "录像正在导出，请稍后再扫描。",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tested and set on the UI thread, so two quick calls cannot both launch a scan.
                 if (!scanOpen && !isDestroyed()) {
                     scanOpen = true;
